The block bookkeeping in BasicBlocksOfMethod says the same thing several times over. Linking one block to the next and getting or creating a block for a leader are each written out twice in the constructor, each time in a slightly different way. A flag is set and cleared within one loop pass. Every pass over the blocks or the gen map fetches by key from a key iterator, and the getters test containsKey before a get. Shrink this to one way of doing each job. Every result must stay as it is: the blocks, their edges and predecessors, the gen lookup, the kill sets and the getters' return values.

The constructor splits the instruction list into basic blocks in two passes. The first pass registers a leader for each backward branch target. The second pass walks the instructions in order and does three jobs. When it reaches a position that is already a leader, it closes the running block. Any other instruction joins the running block. After a branch, every successor of that branch becomes a leader. Gen sets, kill sets and the fixed point then work over the finished map of blocks. The logic is sound, but the same few operations are spelled out in different forms in different places, so it is hard to tell whether two spots really agree.

The clearest case is the link between two blocks. At a known leader the code calls addEdgesToOtherBasicBlocks(position) on the running block, fetches the target from allBasicBlocks and calls addPredecessors(currentBlock.getLeader()) on it. In the branch-successor loop it does the same two calls in the opposite order. Before that it fetches the target with a containsKey ternary that creates a fresh BasicBlock when none exists, and it puts the block back in the map whether it was new or not. Getting or creating a block also shows up in the first pass, as a bare put of a new BasicBlock, and again at index 0. So there are three spellings of "the block for this leader" and two spellings of "connect these two blocks".

I am going to add two small private helpers. One, getOrCreateBlock, returns the block registered for a leader and creates and registers it only when it is missing. The other, linkToLeader, takes the running block and a leader position, gets or creates the target, records the forward edge with that position and the predecessor with the running block's leader, and returns the target. The leader-reached case then becomes one assignment, currentBlock = linkToLeader(currentBlock, position). The successor loop becomes one call per successor. I pass the leader position to the helper directly rather than reading it back from the target block. That way the edge gets the same integer the old code passed, and nothing depends on how BasicBlock stores its leader.

The isBranch flag is the second awkward spot. It is set in an else-if, tested inside every turn of the successor loop, and cleared at the bottom of the same iteration. That is just a branch test for the current instruction, kept in a variable for a few lines. The first pass makes the same instanceof BranchInstruction test on the wrapped instruction. I will move that test into a private static isBranch(InstructionContext) and drop the flag. One detail has to survive. The old flag is only set in the else-if that follows the contextIndex == 0 test, so a branch at index 0 never turns its successors into leaders in the main pass. The new condition is contextIndex != 0 && isBranch(...), which keeps that exactly, and the comment above it now says so.

With the flag gone, the three-way decision at each position can be one chain: index 0 opens the first block, a known leader links and switches, and anything else is added to the running block. I checked that reordering against the old lines. In the old code, index 0 first hits the containsKey test, which is always false there. The first pass only registers leaders strictly greater than ic[0]'s position, and the successor loop has not run yet. Index 0 then falls to the else-if, which does nothing while currentBlock is null, and then the block is created. For every later index, currentBlock has already been set at index 0, so the null guard never fails. Putting index 0 first and dropping the null check therefore gives the same calls in the same order.

Order of side effects is the other thing to check. In the leader case the new helper calls addEdgesToOtherBasicBlocks before addPredecessors, the same as the old lines. In the successor case the old code called them the other way round. But the two calls go to different lists, on two different blocks or, for a self-loop, on the same block. Each list still receives the same values in the same order. The old successor code also re-put an existing block under its own key, and the first pass replaced an existing entry with a fresh empty BasicBlock. Keeping the existing object instead changes nothing, because during the first pass every registered block is still empty.

Here is a worked case: positions 0 iload_1, 1 ifeq 7, 4 iinc, 7 return. The first pass sees the branch at position 1 with successors 4 and 7. Neither is at or below 1, so no block is registered. In the main pass, index 0 creates block 0. Position 1 joins block 0, and because it is a branch at a non-zero index, blocks 4 and 7 are created with 0 as a predecessor and edges 4 and 7 on block 0. Position 4 is a leader, so block 0 gets a second edge to 4 and block 4 a second predecessor 0, and block 4 becomes current. Position 7 links 4 to 7. The old lines and the new lines produce the same blocks with identical edge and predecessor lists, duplicates included.

A loop shows the first pass at work: 0 iconst_0, 1 istore_1, 2 iload_1, 3 ifne 9, 6 goto 2, 9 return. The goto at 6 has successor 2, which is above 0 and at or below 6, so block 2 is registered. In the old code this was a bare put; now it goes through getOrCreateBlock. Position 2 is then reached as a leader, and block 0 gets an edge to 2. The branch at 3 registers 6 and 9, the goto links 6 back to 2, and 9 is reached as a leader from block 6. Neither helper changes any of those steps.

The other repetition is the iterate-keys-then-get pattern. It appears in getBasicBlock, in both loops of generateKillSet, in the gen loop of generateGenSet and in computeReachingDefinitions. Where only the blocks are needed, I will use an enhanced for over allBasicBlocks.values(). A HashMap's values view iterates in the same order as its keySet, and getBasicBlock returns the first match it finds, so the same block comes back for any position. The fixed point probably does not care about order, but keeping it means the gen lookup lists still come out in map order, as the field comment says. For the gen map, a for over keySet() keeps the key, which the code needs.

In generateGenSet the accumulation now looks the list up once, creates and stores it only when it is absent, and then adds the position. The old code put the list back on every pass, but it was always the same list object, so genVarLookup ends up with identical contents. This matters because AnalyzeIntraProceduralDataFlow reads that map through getGenSet. In generateKillSet the containsKey check before get becomes a single get with a null check on allPos. Every gen key is merged into genVarLookup before kill sets are built, so the branch is always taken, as it was before.

The getters simplify the same way. getCertainInstructionContext and getFlowSet test containsKey and then get, otherwise returning null. Neither map ever stores a null value, so a plain get returns exactly the same thing. That holds for present keys, missing keys and a null argument, because HashMap accepts a null key in both calls. getFlowSet still returns null before computeReachingDefinitions has run, and the comments describing the null results stay accurate.

I considered rewriting the constructor as a single pass that discovers backward targets on the fly. That would change how blocks are split, which is more than this cleanup should do. I also considered computeIfAbsent for the gen lookup. The file is written without lambdas or the diamond operator, so a null check on a plain get fits its style better. Once every Iterator loop is gone, the java.util.Iterator import has no use left in the file, so it goes. The "//end while" markers on the loops that become for loops change to "//end for", so they stay true.

The comments that described the removed flag and the separate index-0 ordering no longer describe anything, so they fold into one comment over the three-way chain. The successor comment keeps its point about leaders being registered ahead of the walk and adds the index-0 exception. Public names, signatures and return values do not change. The caller's sequence of constructing the object, calling computeReachingDefinitions and then reading getGenSet, getBasicBlock and getFlowSet still compiles and still gets the same objects.

A test should build blocks for a straight-line method, a method with one forward conditional, and a loop with a backward goto. For each block it should record the leader, elements, edges and predecessors, and it should check that these lists, including the repeated entries in the examples above, match what the class produced before. It should also cover a method whose first instruction is a branch, to confirm that its successors are still not turned into leaders by the main pass. Finally, it should compare getGenSet and the kill set of each FlowSets after computeReachingDefinitions, and check that getFlowSet returns null before that call.

@@ -2,7 +2,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 
 import org.apache.bcel.generic.BranchInstruction;
 import org.apache.bcel.generic.MethodGen;
@@ -39,24 +38,15 @@
 	//	Return the certain instruction context
 	public InstructionContext getCertainInstructionContext(Integer pos)
 	{
-		if(reverseLookup.containsKey(pos))
-		{
-			// Null when no instruction starts at this position.
-			return reverseLookup.get(pos);
-		}
-		
-		return null;
+		// Null when no instruction starts at this position.
+		return reverseLookup.get(pos);
 	}
 	
 	//	Returns a certain basic block
 	public BasicBlock getBasicBlock(Integer position)
 	{
-		Iterator<Integer> it = allBasicBlocks.keySet().iterator();
-		
-		while(it.hasNext())
-		{
-			BasicBlock bb = allBasicBlocks.get(it.next());
-			
+		for(BasicBlock bb : allBasicBlocks.values())
+		{
 			// Any block whose elements include the position matches. Blocks are visited in HashMap
 			// order, so the first match found is returned.
 			if(position == bb.getLeader() || bb.getAllNodeInBasicBlock().contains(position))
@@ -72,10 +62,7 @@
 	public FlowSets getFlowSet(BasicBlock bb)
 	{
 		// Null until computeReachingDefinitions has built the flow sets.
-		if (flowSets.containsKey(bb))
-			return flowSets.get(bb);
-		else
-			return null;
+		return flowSets.get(bb);
 	}
 	
 	
@@ -92,22 +79,18 @@
 		
 		//	The contexts of all of the instructions
 		InstructionContext[] ic = cfg.contextsOf(mg.getInstructionList().getInstructionHandles());
-		// Set by a branch and cleared at the end of the same iteration, so only that instruction's
-		// successors become new leaders.
-		boolean isBranch = false;
-				
 		BasicBlock currentBlock = null;
 		
 		//	A backward branch target, such as a loop header, is a leader before the loop below passes it
 		for(int contextIndex = 0; contextIndex < ic.length; contextIndex++)
 		{
-			if(!(ic[contextIndex].getInstruction().getInstruction() instanceof BranchInstruction))
+			if(!isBranch(ic[contextIndex]))
 				continue;
 			for(InstructionContext succ : ic[contextIndex].getSuccessors())
 			{
 				int leader = succ.getInstruction().getPosition();
 				if(leader > ic[0].getInstruction().getPosition() && leader <= ic[contextIndex].getInstruction().getPosition())
-					allBasicBlocks.put(leader, new BasicBlock(leader));
+					getOrCreateBlock(leader);
 			}
 		}
 		
@@ -120,68 +103,64 @@
 			//	Add the certain InstructionContext
 			reverseLookup.put(position, ic[contextIndex]);			
 			
-			//	This portion of the code adds to a basic block, if necessary
-			//	Check if the instruction is in the basic block
-			if(allBasicBlocks.containsKey(position))
-			{
-				//	The instruction is in a basic block and needs to be added to the edge class
-				currentBlock.addEdgesToOtherBasicBlocks(position);
-				
-				// Reaching a position that is already a leader ends the running block: the running
-				// block gets an edge to it and becomes its predecessor, then the new block takes
-				// over.
-				BasicBlock interBlock = allBasicBlocks.get(position);
-				interBlock.addPredecessors(currentBlock.getLeader());
-				//	Reset the variables
-				currentBlock = interBlock;
-			}
-			else if (currentBlock != null)
-			{
-				//	This node needs to be added to the list since it is in the basic block
+			//	The first instruction opens the first block. A position that is already a leader ends
+			//	the running block: the running block gets an edge to it and becomes its predecessor,
+			//	then the new block takes over. Any other instruction joins the running block.
+			if (contextIndex == 0)
+			{
+				currentBlock = getOrCreateBlock(position);
+			}
+			else if(allBasicBlocks.containsKey(position))
+			{
+				currentBlock = linkToLeader(currentBlock, position);
+			}
+			else
+			{
 				currentBlock.addElementsToBasicBlock(position);
-			}	
-			
-			//	Need to determine to create a basic block
-			if (contextIndex == 0)
-			{
-				//	First instruction - need to start a basic block
-				int leader = ic[contextIndex].getInstruction().getPosition();
-				// Index 0 is handled after the lookup above, so the first instruction is never
-				// added to a block before its own block exists.
-				BasicBlock bb = new BasicBlock(leader);
-								
-				//use the stmt as the leader for the basic block						
-				currentBlock = bb;
-				allBasicBlocks.put(leader, bb);				
-			}
-			else if(ic[contextIndex].getInstruction().getInstruction() instanceof BranchInstruction)
-			{
-				isBranch = true;  //	Knowing that a new basic block needs to be connected downstream
-			}			
-			
+			}
 			
 			// Each successor of a branch, including the fall-through one, becomes a leader. It is
 			// registered before the loop reaches that position, which is what lets the check above
-			// switch blocks there.
-			for(InstructionContext succ : ic[contextIndex].getSuccessors()) 
-			{
-				if (isBranch)
+			// switch blocks there. A branch at index 0 does not mark its successors.
+			if (contextIndex != 0 && isBranch(ic[contextIndex]))
+			{
+				for(InstructionContext succ : ic[contextIndex].getSuccessors())
 				{
-					//	Start a new basic block
-					int leader = succ.getInstruction().getPosition();
-					BasicBlock bb = allBasicBlocks.containsKey(leader) ? allBasicBlocks.get(leader) : new BasicBlock(leader);
-										
-					//	Add the connections of the predecessors and edges					
-					bb.addPredecessors(currentBlock.getLeader());
-					currentBlock.addEdgesToOtherBasicBlocks(leader);				
-					allBasicBlocks.put(leader, bb);
+					linkToLeader(currentBlock, succ.getInstruction().getPosition());
 				}
 			}
-			
-			//	Reset the parts
-			if (isBranch)
-				isBranch = false;
-		}
+		}
+	}
+	
+	//	Returns the block led by the given position, creating and registering it on first use
+	private BasicBlock getOrCreateBlock(int leader)
+	{
+		BasicBlock bb = allBasicBlocks.get(leader);
+		
+		if(bb == null)
+		{
+			bb = new BasicBlock(leader);
+			allBasicBlocks.put(leader, bb);
+		}
+		
+		return bb;
+	}
+	
+	//	Connects a block to the block led by the given position, in both directions, and returns the target block
+	private BasicBlock linkToLeader(BasicBlock from, int leader)
+	{
+		BasicBlock to = getOrCreateBlock(leader);
+		
+		from.addEdgesToOtherBasicBlocks(leader);
+		to.addPredecessors(from.getLeader());
+		
+		return to;
+	}
+	
+	//	True when the instruction of the context is a branch
+	private static boolean isBranch(InstructionContext context)
+	{
+		return context.getInstruction().getInstruction() instanceof BranchInstruction;
 	}
 	
 	//	Caclulating the gen of the data structure
@@ -196,28 +175,20 @@
 		//	Adding in to the local structure
 		HashMap<String, FlowElement> genSet = fs.getOverallGenSet();
 		
-		Iterator<String> it = genSet.keySet().iterator();
-		
-		while(it.hasNext())
-		{
-			String key = it.next();
-
-			ArrayList<Integer> allPos;
-			
-			if(genVarLookup.containsKey(key))
-			{
-				allPos = genVarLookup.get(key);				
-			}
-			else
-			{
-				allPos = new ArrayList<Integer>();				
+		for(String key : genSet.keySet())
+		{
+			ArrayList<Integer> allPos = genVarLookup.get(key);
+			
+			if(allPos == null)
+			{
+				allPos = new ArrayList<Integer>();
+				genVarLookup.put(key, allPos);
 			}
 			
 			// A block's gen map keeps only one definition per key, so each block adds at most one
 			// position per variable here.
-			allPos.add(genSet.get(key).getPos());					
-			genVarLookup.put(key, allPos);
-		}//end while
+			allPos.add(genSet.get(key).getPos());
+		}//end for
 		
 		//	Adding the flowSets to the lookup
 		flowSets.put(bb, fs);	
@@ -226,31 +197,25 @@
 	//	Calculating the kill sets of the system
 	protected void generateKillSet()
 	{
-		Iterator<Integer> it = allBasicBlocks.keySet().iterator();
-		
 		//	Looping through all off the basic blocks
-		while(it.hasNext())
-		{
-			//	Getting the basic block
-			BasicBlock bb = allBasicBlocks.get(it.next());
+		for(BasicBlock bb : allBasicBlocks.values())
+		{
 			// Needs generateGenSet to have run for every block first, or fs is null here.
 			FlowSets fs = flowSets.get(bb);
 			
 			//	Looping through all of the local variables
 			HashMap<String, FlowElement> genSet = fs.getOverallGenSet();
-			Iterator<String> itt = genSet.keySet().iterator();
-			
-			while(itt.hasNext())
-			{
-				//	Getting the string equivelant
-				String key = itt.next();
+			
+			for(String key : genSet.keySet())
+			{
 				FlowElement current = genSet.get(key);
 				
+				//	This gets the whole list of all positions in which the variable appears
+				ArrayList<Integer> allPos = genVarLookup.get(key);
+				
 				//	check a GenVarSet
-				if(genVarLookup.containsKey(key)) 
+				if(allPos != null) 
 				{
-                    //	This gets the whole list of all positions in which the variable appears
-					ArrayList<Integer> allPos = genVarLookup.get(key);
 					
 					// A block kills every other block's definition of a variable it also defines.
 					// Positions inside this block are skipped because addElementToGenSet already
@@ -264,24 +229,19 @@
 						}
 					}															
 				}
-			}//end while
-		}//end while
+			}//end for
+		}//end for
 	}
 	
 	//	Computing the reaching definitions
 	public void computeReachingDefinitions()
 	{
-		Iterator<Integer> it = allBasicBlocks.keySet().iterator();
-		
 		//	Looping through all off the basic blocks and computing the gen set
-		while(it.hasNext())
-		{
-			//	Getting a certain basic block
-			BasicBlock bb = allBasicBlocks.get(it.next());
-			
+		for(BasicBlock bb : allBasicBlocks.values())
+		{
 			//	Generating the gen set per basic block and storing that into the mass FlowSet variable
 			generateGenSet(bb, mg, cfg, reverseLookup);
-		}//end while
+		}//end for
 				
 		//	Generate the kill sets 
 		generateKillSet();
